The voucher list card always shows the large detail image when a voucher has one, so a screen with little room cannot have a shorter card. Let the code that owns a card turn that image off and on again, before or after binding, without binding again. By default the image stays on. Binding a voucher with an image must also bring back an image that was hidden earlier.

Today bindVoucher alone decides about the large image, and it looks only at the voucher. If the chain through details and voucherImage ends in a detailImageUrl, the image is loaded into ldviImage with cornerRadius. Otherwise ldviImage is hidden. Whoever places the card has no say in this, so the only way to get a card without the picture is to have a voucher without one. The image is also loaded even where the screen has no room for it.

I want a public property on the card, isDetailImageEnabled, that starts as true. A constructor parameter would be the other obvious route, since cards are created there, but it would fix the choice at construction, and the wish is to switch it on a card that is already bound. The factory creates the card with just a context and a listener, and a property leaves that call alone. Having the setter run bindVoucher again would also work, but it would refill the embedded voucher view just to toggle a picture, and that could probably disturb state held there. So the card remembers only the detailImageUrl of the last bound voucher, and one private function applies the url and the option together. Both bindVoucher and the setter call it.

Switching back on exposes a gap in the present branch: it sets isVisible to false when there is no url, but never sets it to true. With the option, a hidden image has to be able to return, so the loading branch makes ldviImage visible first. I do this before loadImage so that anything loadImage may do to the visibility itself still has the last word. It also means that a card bound first to a voucher without an image and then to one with an image shows the second picture. Whether loadImage touches visibility when a load finishes late still has to be checked, because a load in flight while the option goes off could otherwise bring the view back.

Take a voucher whose detailImageUrl is "banner.png". Under the present lines bindVoucher always calls loadImage for it. Under the new ones the default gives the same load, while with isDetailImageEnabled set to false the view is hidden and loadImage is not called; setting it to true afterwards shows the view and loads "banner.png". A voucher with a null url keeps ldviImage hidden under either setting. Assigning the value the property already has returns early, so it starts no second load.

A test should pin down the default with an image, the option turned off before binding, and the option turned off and on after binding, checking the visibility of ldviImage each time. It should also bind a voucher without an image followed by one with an image, and confirm that enabling the option on a card whose voucher has no image leaves the view hidden.

@@ -33,6 +33,21 @@
      * Read once and used to round the corners of the loaded detail image.
      */
     private val cornerRadius = context.resources.getDimension(R.dimen.sc_big_radius)
+    /**
+     * Detail image of the voucher bound last, or null if that voucher has none.
+     */
+    private var detailImageUrl: String? = null
+
+    /**
+     * Whether the large detail image may be shown. Turn it off for a shorter card; the image is
+     * then not loaded either. A change applies to an already bound voucher at once.
+     */
+    public var isDetailImageEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDetailImage()
+        }
 
     init {
         binding.ldviMoreDetailsTxt.setMscoImages(end = MscoImage.CHEVRON_LIGHT_GRAY)
@@ -46,17 +61,24 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    private fun updateDetailImage() {
+        val imageUrl = detailImageUrl
+        if (isDetailImageEnabled && imageUrl != null) {
+            // The image may have been hidden by an earlier voucher or by the option.
+            binding.ldviImage.isVisible = true
+            binding.ldviImage.loadImage(Uri.parse(imageUrl), cornerRadius)
+        } else {
+            binding.ldviImage.isVisible = false
+        }
+    }
+
     override fun bindVoucher(voucher: Voucher) {
         // The chain gives null if details, voucherImage or detailImageUrl is missing, and any of
         // these hides the image.
-        val detailImageUrl = voucher.details
+        detailImageUrl = voucher.details
             ?.voucherImage
             ?.detailImageUrl
-        if (detailImageUrl != null) {
-            binding.ldviImage.loadImage(Uri.parse(detailImageUrl), cornerRadius)
-        } else {
-            binding.ldviImage.isVisible = false
-        }
+        updateDetailImage()
 
         binding.ldviVoucherLyt.setVoucher(
             voucher = voucher,
